The safe-note detail screen only arranges itself when the orientation it receives is exactly portrait or landscape. With any other value, such as an undefined orientation, the note area, divider and color picker keep whatever arrangement they had, while the picker grid is still told to switch to that odd value. The panes and the grid can then disagree, or the screen never gets laid out for its window at all. Such a value should lead to whichever of the two arrangements fits the current window size, for panes and grid alike. Portrait and landscape must behave as before.

The method takes the orientation argument at face value in two spots. The switch uses it to choose how the root and the three child panes are arranged, and `grid.changeOrientation(orientation)` afterwards forwards the same raw number to the color picker. The comment above the method admits the gap: a value other than portrait or landscape skips the switch, yet still reaches `changeOrientation`, and the unchanged params are put back on the views. So the method does half its job for such a value, and the half it does is the one that hands an unexpected number to another class.

The value is not purely theoretical. The fragment passes `newConfig.orientation` on a configuration change and `getResources().getConfiguration().orientation` otherwise, with no filtering of its own. The platform defines `ORIENTATION_UNDEFINED` as 0 and a deprecated `ORIENTATION_SQUARE` as 3 next to portrait as 1 and landscape as 2. Both of the extra values are rare, but nothing in this method rules them out, and when one arrives the user gets the previous arrangement, whatever it was, rather than one chosen for the window.

Take an argument of 0 in a window 960 dp wide and 600 dp high. Today no case matches 0, so `rootView.setOrientation` is not called, the params go back as they were, and the grid gets `changeOrientation(0)`. If the views were last arranged for portrait, they stay stacked in a wide window. With the new lines the 0 is settled first: 960 is greater than 600, so the result is `ORIENTATION_LANDSCAPE`, the switch takes its landscape case, and the grid receives 2 instead of 0.

The opposite shape works the same way. An argument of 3 in a window 600 dp wide and 960 dp high matches nothing today, and the grid is sent 3. Afterwards 600 is not greater than 960, so the value becomes portrait, the root is set to `LinearLayout.VERTICAL`, and the grid receives 1. What `changeOrientation` makes of 0 or 3 at present still has to be checked, but it no longer matters for this screen, because this method stops sending it anything except 1 or 2.

The smallest remedy would be to let the portrait case double as the default. That guarantees some layout, but it picks portrait for a wide window too, which is precisely where stacking the picker under the note wastes the most room. Returning early for unknown values is no better: it spares the grid the odd number but leaves the panes in whatever state they were in, and on a first call that means they are never arranged. The window size is a better source, since it is what the portrait and landscape labels summarise anyway.

I want the decision made once, before the switch, and held in a local that both the switch and the grid call read. If I only added a default branch inside the switch, the raw argument would still be forwarded below it and the panes and grid could end up following different values. Keeping the parameter untouched and using a separate `layoutOrientation` also makes it plain at both spots that the settled value is meant. The choice itself goes into a small private method, so the layout code does not grow a nested condition and the public signature stays as the fragment calls it.

Portrait and landscape must pass through exactly as given, even if the window size seems to say otherwise. A split window or an open keyboard can shrink one side, and the caller's explicit answer should keep winning there, as it does today. The size comparison therefore only runs when the argument is neither of the two. For every call that already passes 1 or 2, the switch takes the same case as before and the grid gets the same number.

The size comes from `screenWidthDp` and `screenHeightDp` on the configuration behind `rootView.getResources()`. The method already holds the root view, so callers need not supply anything more. Both fields read 0 when the platform has not filled them in; the strict comparison then yields portrait, which is also the answer for a truly square window. During a configuration change the resources have normally been updated before the callback runs, so the sizes should describe the new window. The fields date from API 13, so the minimum SDK probably covers them, but that is worth a glance.

The comments need to move with the behaviour. The sentence about skipping the switch and reapplying unchanged params becomes false, and the overview at the top should say how a value that names neither arrangement is handled, because the choice of arrangement is what that overview describes. It also says that two methods share no state; with a private one beside them, that should speak of the two public methods.

A test should feed 0 and 3 with a wide, a tall and a square configuration, and check both the root's orientation and the number the picker receives, since their agreement is the point. It should also pass portrait explicitly in a wide window and landscape in a tall one, to pin down that an explicit value is never overruled. A case with both sizes at 0 would fix the portrait fallback. As each of these depends on Android views and resources, they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Lays out the safe-note detail screen for the current orientation and fills its editors from a
  * SafeNote. adaptViewToOrientation rewrites the LayoutParams of the note area, the divider and the
  * color-picker panel. The root LinearLayout then stacks them vertically in portrait and side by
- * side in landscape, and the picker grid is told to follow. initView copies the note's title,
- * content and hex color into the given widgets. The two methods share no state, so they can be
- * called in either order.
+ * side in landscape, and the picker grid is told to follow. An orientation that names neither is
+ * first settled as one of the two from the current window size, so the panes and the grid always
+ * agree. initView copies the note's title, content and hex color into the given widgets. The two
+ * public methods share no state, so they can be called in either order.
  */
 package com.evvibex.documents.safenotes;
 
@@ -23,8 +24,9 @@
 
     /**
      * All three child views must sit in a LinearLayout, because their params are cast to
-     * LinearLayout.LayoutParams. An orientation value other than portrait or landscape skips the
-     * switch but still reaches changeOrientation and reapplies the unchanged params.
+     * LinearLayout.LayoutParams. Portrait and landscape are applied as given. Any other value,
+     * such as Configuration.ORIENTATION_UNDEFINED, is replaced by the one of the two that fits the
+     * current window size, and both the panes and the picker grid follow that result.
      */
     public void adaptViewToOrientation(int orientation, LinearLayout rootView, LinearLayout layoutSafeNote, View divider, LinearLayout ColorPickerPanel) {
 
@@ -32,7 +34,11 @@
         LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
         LinearLayout.LayoutParams colorPickerLayoutParams = (LinearLayout.LayoutParams) ColorPickerPanel.getLayoutParams();
 
-        switch (orientation) {
+        // The panes and the picker grid below both follow this settled value, never the raw
+        // argument, so they cannot end up in different arrangements.
+        int layoutOrientation = resolveLayoutOrientation(orientation, rootView);
+
+        switch (layoutOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 rootView.setOrientation(LinearLayout.VERTICAL);
 
@@ -69,7 +75,7 @@
                 break;
         }
         DocumentColorPickerLayout grid = (DocumentColorPickerLayout) ColorPickerPanel.findViewById(R.id.safe_note_color_picker);
-        grid.changeOrientation(orientation);
+        grid.changeOrientation(layoutOrientation);
 
         // The edited params are set back on each view so that it requests a new layout pass with
         // the new sizes.
@@ -77,6 +83,27 @@
         divider.setLayoutParams(dividerLayoutParams);
         ColorPickerPanel.setLayoutParams(colorPickerLayoutParams);
 
+    }
+
+    /**
+     * Returns either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, the only two arrangements this
+     * screen has. An explicit portrait or landscape always wins, even if the window has another
+     * shape; the window size is consulted only when the given value is neither.
+     */
+    private int resolveLayoutOrientation(int orientation, View rootView) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+
+        Configuration configuration = rootView.getResources().getConfiguration();
+
+        // A square window counts as portrait. So does a window of unknown size, because both
+        // fields are 0 when the platform has not set them.
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void initView(SafeNote safeNote, EditText safeNoteTitle, EditText safeNoteContent, DocumentColorPickerLayout safeNoteColorPicker) {
